Editing the nickname can only be finished by tapping the on-screen save button. When the user types a new nickname and presses the keyboard's done or enter key, nothing is saved. Depending on the layout, a line break may even end up in the field. The keyboard also stays on screen until the activity is gone.

The done/enter key should save exactly like the save button: same blank-name check, same request, same handling of server errors. The keyboard should be dismissed once the server accepts the new name. This is the natural way to finish a one-field form on a phone.

Today the only way to submit is the click handler for `R.id.ry_name_save`. Inside the `onClick` switch it reads `name_input`, trims the text and shows the toast "昵称不能为空" if the result is empty. Otherwise it calls `updateName`. `initViews` only pre-fills the field from `MyUserInfo.getInstance().getShortName()`, skipping null and the literal "null". It does nothing about the keyboard. So the soft keyboard's action key has no meaning for this screen. If the EditText is multi-line in the layout, which it probably is since nothing here sets otherwise, the enter key inserts a newline. That newline survives into the request only when it is not at the ends, because `trim()` strips it from the edges. Either way the user has to close the keyboard and tap a button to do what the keyboard already offers.

The fix starts by giving both triggers one code path. The validation sits inline in the `case` branch, so a second trigger would either duplicate it or have to fake a click. I move the body of that branch into a private `saveName()` method. The switch case becomes a single call, and the editor-action listener calls the same method. That keeps the trim, the empty check and the toast text in exactly one place. A later change to validation then cannot drift between the button and the keyboard. I considered calling `onClick` with the save button's view from the listener. That would need a reference to the button, which this class does not inject, and it would route a keyboard event through a click handler for no reason.

In `initViews` I make the field single-line and set its IME option to `IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. Single-line matters because a multi-line field makes most keyboards show a newline key instead of an action key, and `onEditorAction` would never see `IME_ACTION_DONE`. A nickname has no use for line breaks anyway. The listener handles two cases. The normal one is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a `KEYCODE_ENTER` key event, which hardware keyboards and some soft keyboards deliver with an unspecified action id. For the enter key I save only on `ACTION_DOWN` but consume both down and up. That way one press saves once and the up event does not fall through to default handling. Any other action returns false, so the framework keeps its behaviour for them.

Returning true after `saveName()` has a visible effect when validation fails. If the user presses done on a field holding only spaces, the toast "昵称不能为空" appears and the keyboard stays open, because the action was consumed. That is what I want: the user is still typing and should fix the name in place. If done returned false, the framework might close the keyboard right after the error toast, which reads as if something had been saved.

For the success case I add a small `hideKeyboard()` helper. It asks the `InputMethodManager`, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for `name_input`'s window token. It is null-checked, since the service lookup is typed as nullable. I call it in `onSuccess` right before `finish()`, inside the branch where the header code is zero and `MyUserInfo` has already been updated. I deliberately do not hide the keyboard when the request is merely sent. A non-zero code or `onFailure` keeps the screen open with a toast, and the user will likely want to edit and retry, so the keyboard should still be there.

The new lines need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, so no new library is involved. The file's header comment describes the save button as the only entry point and says a successful save "closes the screen". I update it to mention the shared path and the keyboard being hidden, so it stays true.

The request itself does not change. `updateName` still checks `sessionID`, still leaves out `callName` when the title is the literal "null", still sends `shortName` over the same GET with cache expiry zero, and still parses the header the same way. Nothing the server sees differs, whichever trigger is used.

Here are two examples. The user types "  abc " and presses done. Today nothing is sent; the keyboard either ignores the key or, in a multi-line field, adds a line. With the change, `saveName()` trims to "abc" and calls `updateName("abc")`. On a zero header code, `MyUserInfo` gets "abc", the keyboard is hidden and the activity finishes. The second example is the field emptied and done pressed. Today, again, nothing. After the change the toast "昵称不能为空" shows, no request is made and the keyboard remains. Tapping the save button in either case behaves exactly as it does today, apart from the keyboard being dismissed on success.

One edge stays as it is. The button and the keyboard can both fire before the first response arrives, sending two identical requests. That was already possible by tapping the button twice, and the zero cache expiry means each request reaches the server. Both would carry the same name, so the result is the same. I leave in-flight handling for a separate change.

A test in the existing `MeTest` style, which starts `ChangeNameActivity` from the personal-info screen, should check three things. Dispatching `IME_ACTION_DONE` on the field with a valid name performs the same request as clicking save. Done on a blank or all-space field shows the empty-name toast and keeps the activity open. An `ACTION_DOWN`/`ACTION_UP` enter pair triggers exactly one save. It should also confirm that the field reports `IME_ACTION_DONE` as its IME option after `initViews`.

@@ -1,15 +1,20 @@
 /*
- * Edits the user's nickname. initViews pre-fills the field from MyUserInfo. The save button
- * rejects blank input and otherwise calls updateName, which sends the session ID, the unchanged
- * title and the new name to the server. Only a zero header code updates the cached name in
- * MyUserInfo and closes the screen; a non-zero code or a failed request shows a toast and keeps
- * the screen open.
+ * Edits the user's nickname. initViews pre-fills the field from MyUserInfo and lets the keyboard's
+ * done action save just like the save button. Both reject blank input and otherwise call
+ * updateName, which sends the session ID, the unchanged title and the new name to the server.
+ * Only a zero header code updates the cached name in MyUserInfo, hides the keyboard and closes the
+ * screen; a non-zero code or a failed request shows a toast and keeps the screen open.
  */
 package com.custom.bill.rongyipiao.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.custom.bill.jinshusdk.utils.NetWork;
 import com.custom.bill.jinshusdk.utils.ToastUtils;
@@ -49,6 +54,26 @@
         if (name != null && !"null".equals(name)) {
             name_input.setText(name);
         }
+        // A nickname is one line; this also makes the keyboard show a done key instead of enter.
+        name_input.setSingleLine(true);
+        name_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                // Some keyboards send the enter key instead of the done action; save once per press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_btn, R.id.ry_name_save})
@@ -58,14 +83,21 @@
                 onBackPressed();
                 break;
             case R.id.ry_name_save:
-                String name = name_input.getText().toString().trim();
-                // The name is trimmed first, so input of only spaces counts as empty.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort(this, "昵称不能为空");
-                } else {
-                    updateName(name);
-                }
+                saveName();
                 break;
+        }
+    }
+
+    /**
+     * 保存昵称，保存按钮和键盘完成键共用
+     */
+    private void saveName() {
+        String name = name_input.getText().toString().trim();
+        // The name is trimmed first, so input of only spaces counts as empty.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(this, "昵称不能为空");
+        } else {
+            updateName(name);
         }
     }
 
@@ -100,6 +132,7 @@
                     // The local copy changes only after the server accepts, so a rejected update
                     // leaves MyUserInfo as it was.
                     MyUserInfo.getInstance().setShortName(name);
+                    hideKeyboard();
                     finish();
                 }
             }
@@ -114,4 +147,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name_input.getWindowToken(), 0);
+        }
+    }
 }
